Paging in the expert's lecture list goes wrong as soon as requests overlap or fail. A pull-to-refresh started before the first load returns leaves the loading dialog open and lets both responses land as refreshes. A failed or garbled page still moves the page counter on, so the next load-more skips a page. A refresh that gets a bad response wipes the lectures already shown. A network error during pull-to-refresh leaves its spinner running. Load-more also fires with no expert id. The list should only ever reflect the newest request, skip no pages, and always end its indicators.

Today getData stores its mode in the mState field, and every callback except onCancelled reads that field when it runs. The callbacks never learn which mode the request was actually sent in. The handler also switches on msg.what, which is taken from mState at the moment onSuccess posts. So if the initial load (mode 2) is still in flight when the user pulls to refresh, mState becomes 0. The mode-2 request's onFinished then sees mState == 2 as false and never closes the Loadding dialog. Both responses reach the handler as mode 0, so onRefreshComplete runs twice and the list is replaced twice in whatever order the responses arrive.

The page counter has a second, separate problem. onSuccess runs page++ unconditionally, and the existing comment admits the page advances even when the code is not 1 or parsing failed. Take a first load of page 1 that succeeds, leaving page at 2. A load-more then asks for page 2 and gets a code other than 1. Today page becomes 3, nothing is appended, and setResultSize(0) is called. The next load-more asks for page 3, so page 2 is never shown. In the overlap case above, both responses increment the counter, leaving page at 3 while the list holds only page 1.

The handler also treats failure like an empty page. In mode 0 it clears infos and adds the empty mResult, so a refresh that gets a bad code empties a list the user was looking at. onError only shows a toast and closes the dialog. It never calls onRefreshComplete or onLoadComplete, so a network failure during pull-to-refresh or load-more leaves that indicator running. Finally, onLoad calls getData(1) without checking tid, even though initData deliberately skips fetching when tid is empty.

The root cause is that a response carries no identity. I want each request to carry its own mode, its own page, and a sequence number. The handler can then tell whether a response is still wanted, how to end the right indicator, and which page to record. An obvious alternative is to pass the mode through msg.what and keep the rest in fields. That cannot tell a stale response from a current one, and it still ties the page to how many responses arrived. Cancelling the xutils request on supersession is another option. However, the file holds no cancelable handle today, and cancellation would still need the same bookkeeping in onCancelled. Numbering the requests is simpler and covers the cases where cancellation arrives too late.

So getData captures final locals requestState, requestSeq (from an incremented mRequestSeq) and requestPage. requestPage is 1 for modes 0 and 2 and the current page for mode 1, and it is what gets sent as "paging". A new mLoading flag marks that the newest request has not yet delivered its outcome. onFinished and onError close the dialog when requestState is 2, so a superseded initial load still closes its own dialog. onSuccess works out whether the response counts as loaded: code 1 and no JSONException. onError and onCancelled report a failure. All three paths go through one sendResult helper, which wraps the outcome in a small PageResult holder and posts it with msg.what still set to the mode and arg1 still set to listCount.

The handler then drops any result whose seq is not mRequestSeq, or any result that arrives when mLoading is already false. The second check matters because xutils may call onError with isOnCallback after onSuccess has already posted for the same request, and that second outcome must not end an indicator twice or alter the list. For a current result it clears mLoading and ends the refresh indicator for mode 0 or the load indicator for mode 1, whatever the outcome. On failure it stops there. The one exception is mode 2, where it still sets the result size to 0 as the old path did, because the list is still empty at that point. On success, modes 0 and 2 replace the list, mode 1 appends, page becomes result.page + 1, and the result size, notifyDataSetChanged and the height fix run as before.

Because page is now written only from the handler on success, onRefresh no longer sets page to 1 itself. A refresh always asks for page 1 through requestPage. If the refresh fails, page keeps pointing after the last page actually in the list, which stays consistent with what is shown. Removing that reset is deliberate, and the comment in onRefresh needs to describe the new behaviour.

Supersession needs care for the load indicator. If a load-more is in flight and a refresh starts, the load-more's response will be dropped, so nothing would end its indicator. getData therefore calls onLoadComplete when mLoading is set and mState is 1, before taking over. A superseded refresh needs nothing, because the new refresh ends the same indicator. A superseded initial load needs nothing beyond its own onFinished closing the dialog.

onLoad now checks two things. Without a tid there is nothing to page through, so it only ends the indicator. While any request is in flight, it also only ends the indicator. Otherwise a load-more could race a refresh and append page 2 to a list that is about to be replaced by page 1. Starting a second load-more would also supersede the first and lose it. AutoListView probably already suppresses overlapping load-more triggers, and calling onLoadComplete an extra time is probably harmless, but that still has to be checked. The tid test appears in initData, onRefresh and now onLoad, so I move it into a hasTid helper. The initData condition then reads the same way, without changing its behaviour.

With the new lines, the failing-page example goes differently. Page 1 succeeds and page becomes 2. The load-more for page 2 gets a bad code: the load indicator ends, nothing changes, and page stays 2. The next load-more asks for page 2 again. In the overlap example, the mode-2 request is seq 1 and the refresh is seq 2. Seq 1's response is dropped, but its onFinished still closes the dialog. Seq 2's response replaces the list once, ends the refresh indicator once, and sets page to 2.

Some things stay as they are. The request parameters other than paging are unchanged. listCount is still the length of the last "getLectureList" array, and its comment no longer claims it is what a failed response reports, because failures no longer use it. Exceptions other than JSONException thrown from Gson inside onSuccess still escape as before. In that case xutils probably reports them through onError with isOnCallback, which now at least ends the indicator. The subscribe flow, the header and newInstance, which LectureActivity and LectureLiveActivity both call, are untouched, and so is every public or package-visible name.

The comments that become false need mending. The class comment says page advances after every response that reaches onSuccess. The mState comment says callbacks read it to choose what to close. The page comment and the two comments in onSuccess about advancing and handing over also need updating, as do the handler's description of which mode touches which indicator and the onRefresh comment about resetting the page.

A test should pin down several behaviours. A failed load-more leaves page unchanged and sends the same paging value next time. A failed refresh keeps infos intact and still ends the refresh indicator. An error in mode 0 or 1 ends its indicator. An older response arriving after a newer request has started changes neither infos nor page. A mode-2 request superseded by a refresh still closes the dialog. onLoad with an empty tid sends no request.

@@ -2,10 +2,11 @@
  * Shows a lecture's expert profile in a list header, with that expert's lectures as a paged list
  * below and a subscribe toggle in the header. onCreateView builds the list and header, reads the
  * LectureInfo argument, fills the header, starts the first page load, and then attaches the
- * subscribe handler. getData requests one page and, when the response has been parsed, posts a
- * Message whose what is the mode: 0 for pull-to-refresh, 1 for load-more, 2 for the initial load.
- * The handler then changes infos, the list shared with the adapter. The page field is shared
- * across all modes and advances after every response that reaches onSuccess.
+ * subscribe handler. getData requests one page and, when the response has been parsed or the
+ * request has failed, posts a Message whose what is the mode: 0 for pull-to-refresh, 1 for
+ * load-more, 2 for the initial load. The handler acts only on the newest request and then changes
+ * infos, the list shared with the adapter. The page field advances only after a page that parsed
+ * with code 1, so a failed page is asked for again.
  */
 package com.zenvoria.bjdkj.fragment;
 
@@ -70,10 +71,19 @@
     Loadding loadding;
     String tUserId;
     /**
-     * Mode of the most recent getData call; the callbacks read it to decide whether to close the
-     * loading dialog and which handler branch runs.
+     * Mode of the most recent getData call. Each request also keeps its own mode, so the callbacks
+     * of an older request close the loading dialog and end indicators by the mode it was sent with.
      */
     int mState;
+    /**
+     * Number of the most recent getData call; a response carrying any other number has been
+     * superseded by a newer request and changes neither the list nor the page.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the request numbered mRequestSeq has not yet delivered its outcome to the handler.
+     */
+    boolean mLoading = false;
     /**
      * True means the user is subscribed to this expert; it is seeded from info and then set only
      * by subscribe responses.
@@ -81,7 +91,9 @@
     boolean tIsSubscribe = false;
     List<LectureInfo> infos = new ArrayList<>();
     /**
-     * Page number sent as "paging"; onRefresh resets it to 1, and each onSuccess raises it by one.
+     * Next page to ask for on load-more. Pull-to-refresh and the initial load always ask for page
+     * 1; a current response that parses with code 1 sets this to the page after the one it
+     * answered, and any other outcome leaves it unchanged.
      */
     int page = 1;
 
@@ -142,7 +154,7 @@
         mDakaId.setText(id);
         // Lectures are fetched only when tid is non-empty. Otherwise the subscribe button is
         // disabled and hidden, and the list is emptied with a result size of 0.
-        if (info.getTid() != null && !info.getTid().equals("")) {
+        if (hasTid()) {
             loadding = new Loadding(getActivity());
             loadding.show("正在获取讲座信息...");
             // Mode 2 is the only mode that opens the loading dialog, so the callbacks close it
@@ -265,11 +277,20 @@
     }
 
     /**
-     * Records the mode, then requests the expert's lecture page with mid set to the expert's tMid,
-     * uid set to the stored user (or a fixed value when that is empty), and the current page.
+     * Records the mode and numbers the request, then requests the expert's lecture page with mid
+     * set to the expert's tMid, uid set to the stored user (or a fixed value when that is empty),
+     * and page 1 for modes 0 and 2 or the next unloaded page for mode 1. A newer call supersedes
+     * any request still in flight; a superseded load-more has its indicator ended here.
      */
     private void getData(int state) {
+        if (mLoading && mState == 1) {
+            mLv.onLoadComplete();
+        }
         mState = state;
+        final int requestState = state;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = state == 1 ? page : 1;
+        mLoading = true;
         RequestParams params = new RequestParams(CommenUrl.getDakaDetil());
         params.addBodyParameter("mid", info.gettMid() + "");
         DataUtil dataStoreUtil = new DataUtil(getActivity());
@@ -278,25 +299,27 @@
         } else {
             params.addBodyParameter("uid", new DataUtil(getActivity()).getUser());
         }
-        params.addBodyParameter("paging", page + "");
+        params.addBodyParameter("paging", requestPage + "");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
+                sendResult(requestSeq, requestState, requestPage, false, 0, null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort(getActivity(), "服务器连接失败，请检查网络");
-                if (mState == 2) {
+                if (requestState == 2) {
                     loadding.close();
                 }
+                sendResult(requestSeq, requestState, requestPage, false, 0, null);
             }
 
             @Override
             public void onFinished() {
-                if (mState == 2) {
+                if (requestState == 2) {
                     loadding.close();
                 }
 
@@ -307,13 +330,16 @@
 
                 Log.i("daka result", result);
                 // listCount is the length of the last "getLectureList" array seen, and the handler
-                // passes it to setResultSize; it stays 0 on a non-1 code or a parse failure.
+                // passes it to setResultSize only when the response counts as loaded, that is
+                // when the code is 1 and parsing did not fail.
                 int listCount = 0;
+                boolean ok = false;
                 List<LectureInfo> mResult = new ArrayList<LectureInfo>();
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 1) {
+                        ok = true;
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object2 = array.getJSONObject(i);
@@ -336,46 +362,83 @@
                         }
                     }
                 } catch (JSONException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
-                // The page advances even when the code is not 1 or parsing failed, so the next
-                // load-more asks for the following page.
-                page++;
-                // The list is changed in the Handler rather than in this callback. The Handler was
-                // created without a Looper argument, so it runs on the thread that constructed the
-                // fragment.
-                Message msg = new Message();
-                msg.what = mState;
-                msg.obj = mResult;
-                msg.arg1 = listCount;
-                handler.sendMessage(msg);
+                // The list and the page are changed in the Handler rather than in this callback, so
+                // that a response superseded by a newer request can be dropped there. The Handler
+                // was created without a Looper argument, so it runs on the thread that constructed
+                // the fragment.
+                sendResult(requestSeq, requestState, requestPage, ok, listCount, mResult);
             }
         });
+    }
+
+    /**
+     * Outcome of one getData request as handed to the handler: the request number, the page it
+     * asked for, whether it parsed with code 1, and the lectures it produced.
+     */
+    private static class PageResult {
+        int seq;
+        int page;
+        boolean ok;
+        int listCount;
+        List<LectureInfo> items;
+    }
+
+    private void sendResult(int seq, int state, int requestPage, boolean ok, int listCount, List<LectureInfo> items) {
+        PageResult pageResult = new PageResult();
+        pageResult.seq = seq;
+        pageResult.page = requestPage;
+        pageResult.ok = ok;
+        pageResult.listCount = listCount;
+        pageResult.items = items;
+        Message msg = new Message();
+        msg.what = state;
+        msg.obj = pageResult;
+        msg.arg1 = listCount;
+        handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<LectureInfo> result = (List<LectureInfo>) msg.obj;
-            int listCount = msg.arg1;
-            // Mode 0 replaces the list and ends the refresh indicator, mode 1 appends and ends the
-            // load indicator, and mode 2 replaces the list without touching either indicator.
+            PageResult result = (PageResult) msg.obj;
+            // Only the first outcome of the newest request counts; anything else was superseded by
+            // a later getData call, which owns the indicators and the list from then on.
+            if (result.seq != mRequestSeq || !mLoading) {
+                return;
+            }
+            mLoading = false;
+            // Mode 0 ends the refresh indicator and mode 1 ends the load indicator whatever the
+            // outcome; mode 2 touches neither.
+            if (msg.what == 0) {
+                mLv.onRefreshComplete();
+            } else if (msg.what == 1) {
+                mLv.onLoadComplete();
+            }
+            // A failed request leaves the list and the page as they were, so a failed refresh
+            // keeps the lectures already shown and the next load-more retries the same page. A
+            // failed initial load still reports a result size of 0.
+            if (!result.ok) {
+                if (msg.what == 2) {
+                    mLv.setResultSize(0);
+                }
+                return;
+            }
+            // Mode 0 and mode 2 replace the list and mode 1 appends to it.
             switch (msg.what) {
                 case 0:
-                    mLv.onRefreshComplete();
+                case 2:
                     infos.clear();
-                    infos.addAll(result);
+                    infos.addAll(result.items);
                     break;
                 case 1:
-                    mLv.onLoadComplete();
-                    infos.addAll(result);
+                    infos.addAll(result.items);
                     break;
-                case 2:
-                    infos.clear();
-                    infos.addAll(result);
-                    break;
-            }
-            mLv.setResultSize(listCount);
+            }
+            page = result.page + 1;
+            mLv.setResultSize(result.listCount);
             adapter.notifyDataSetChanged();
             // Called after notifyDataSetChanged so the height utility sees the new item count.
             ListViewHeight.setListViewHeight(mLv);
@@ -397,10 +460,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh with a tid restarts at page 1 so that the handler replaces the list; without a
-        // tid it only stops the indicator.
-        if (info.getTid() != null && !info.getTid().equals("")) {
-            page = 1;
+        // A refresh with a tid asks for page 1 again so that the handler replaces the list, and
+        // supersedes any request still in flight; without a tid it only stops the indicator.
+        if (hasTid()) {
             getData(0);
         } else {
             mLv.onRefreshComplete();
@@ -409,7 +471,17 @@
 
     @Override
     public void onLoad() {
-        // Load-more fetches the current page in mode 1 without checking tid.
+        // Load-more asks for the next unloaded page in mode 1. Without a tid there is nothing to
+        // page through, and while another request is in flight that request decides what the
+        // list shows, so in both cases only the indicator stops.
+        if (!hasTid() || mLoading) {
+            mLv.onLoadComplete();
+            return;
+        }
         getData(1);
     }
+
+    private boolean hasTid() {
+        return info.getTid() != null && !info.getTid().equals("");
+    }
 }
